The withdrawal confirmation screen can only ever say "提现成功". Its title is fixed, so a completed recharge has no matching confirmation even though the screen otherwise fits: it shows the bank line with the card's last four digits, the amount and a button to the trade records. Callers should be able to say which of the two cases they are confirming and get the right title. Launches that say nothing must keep showing the withdrawal title. Callers also need one simple way to build a correct launch intent, instead of assembling the bundle by hand each time.

Today the screen's title is set in initView with a literal, title.setText("提现成功"). This happens before initData reads anything from the intent. So whatever the launcher passes, the screen announces a successful withdrawal. The rest of what initData does has nothing to do with withdrawals. It reads bankname, bankno and cashno from a Bundle stored under "bundle" and builds the three-segment bank line. That line is the name plus "（尾号", the last four digits, then "）". It also puts the amount string into txt_ok_payorcash_money. A recharge confirmation needs exactly the same pieces. The only thing tying the screen to withdrawals is that one title string.

The gap, then, is a missing option. The intent has no way to say which kind of operation just finished. The cause is ordering as much as content. The title is fixed before the bundle is read, so even an extra key in the bundle could not affect it.

I want an optional type carried in the same Bundle, under a "type" key. There are two public values: "cash" for a withdrawal and "pay" for a recharge. The title then comes from the type. To make that work, the title must be set after the bundle is read. I therefore move it out of initView and into initData, right after the three existing getString calls. initView keeps finding the views and wiring the listener, then calls initData as before. The title is still set before the screen is shown, so the user sees no difference in timing.

The default matters most. The existing launcher in PayOrCashFragment sets the class on its own intent and probably fills the bundle with the three keys by hand. It will not pass a type. The test in MoneyJobsTest launches the screen for a cash case and casts the result to PayOrCashOkActivity. Both must keep seeing "提现成功". So a missing type means cash. Bundle.getString returns null for an absent key, and I compare with TYPE_PAY.equals(...) so a null is safe and falls through to cash. Any value other than exactly "pay" also falls back to cash, rather than failing or showing a blank title. A withdrawal is the only case the screen has ever shown, so treating unknown input as that case surprises nobody.

I considered taking the type from a separate intent extra next to the bundle instead of inside it. But initData already treats the Bundle under "bundle" as the screen's whole input, and the header comment describes the data as coming from the launching intent. Adding a second channel would mean two places to look for one screen's arguments. Keeping the type in the same Bundle keeps the contract in one place.

I also considered letting callers pass the title text itself. That would push the Chinese strings out to every launcher and let two launchers word the same case differently. A small, closed set of types keeps the wording owned by this screen. It also gives tests something stable to assert on. The keys and values are public constants so callers and tests do not have to repeat the literals.

Building the intent is the second half of the request. Today a launcher must know the key "bundle", the three inner keys and, now, the type key. Getting any of them wrong shows up only when the screen opens, as a crash, empty text or wrong text. I add a static newIntent(Context, type, bankname, bankno, cashno). It builds the Bundle with exactly the keys initData reads, puts it under "bundle" and targets this class. A null type simply stores null, which initData reads as cash. This needs android.content.Context, so that import is added next to the existing Intent import. The existing launcher does not have to switch to it. Its hand-built intent keeps working unchanged, because nothing about the three existing keys changes.

For code that holds the activity, such as the test that gets it back from go(cash), I expose isPay() and getType(). A test can then check which mode the screen settled on without reading the title view's text. A private getTitleText() maps the mode to "充值成功" or "提现成功", so the title choice lives in one small place.

Two examples with bankno "6222000011112345", bankname and cashno set, and no type key. Today the title is "提现成功", the segments are name plus "（尾号", then "2345", then "）", and the amount text is cashno as passed. With the new lines, the type is read as null, becomes TYPE_CASH, and the title is still "提现成功". Segments and amount are the same, since those lines are untouched. With the same bundle plus type "pay", the title becomes "充值成功", isPay() is true, and the bank line and amount are again identical. With type "PAY" the match is exact and case-sensitive, so the screen shows the withdrawal title. I accept that, because the constants are what callers should use.

Some things stay exactly as they are. The three lists still line up by index with the same colors and the 15F sizes. The confirm button still starts TradeRecordActivity and then finishes, and the back button still just finishes. I am deliberately not making the confirm target depend on the type. Both cases end in the trade record list, and I do not know what arguments, if any, TradeRecordActivity accepts for filtering. The existing requirement that bankno has at least four characters also stays. I reword the comment above the bundle reads so it names the three required keys and the optional type, and keep the warning about the substring.

The header comment also becomes false in two ways. It describes the screen as shown "after a cash withdrawal", and it says init "sets the title" before wiring the buttons. I rewrite it to mention both cases, the optional type and its default, that the title is now set while the data is filled, and that newIntent builds a matching intent.

A test should pin down four things. A launch through newIntent with a null type, and a hand-built bundle without the key, both give isPay() false and the title "提现成功". A launch with TYPE_PAY gives isPay() true and "充值成功". An unrecognised type string falls back to cash. And the bank line still ends in the last four digits of bankno in every mode, which shows the type only changes the title.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation screen after a cash withdrawal. It reads the bank name, bank number and
- * amount from the launching intent and shows a three-part styled line with the bank name and the
- * card's last four digits. The amount is shown below that line. init stores the activity in the
- * static instance, binds the views, sets the title, wires the two buttons and then fills the data.
+ * Shows a confirmation screen after a cash withdrawal or a recharge. It reads the bank name, bank
+ * number and amount from the launching intent, plus an optional type that picks between the two
+ * cases; a missing or unknown type means a withdrawal. It shows a three-part styled line with the
+ * bank name and the card's last four digits. The amount is shown below that line. init stores the
+ * activity in the static instance, binds the views, wires the two buttons and then fills the data,
+ * which also sets the title for the type. newIntent builds a matching launch intent.
  * The back button finishes the screen, and the confirm button opens TradeRecordActivity before
  * finishing.
  */
 package com.calderen.acl.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private String bankname = "";
 	private String bankno = "";
 	private String cashno = "";
+
+	/** Bundle key for the optional screen type; when absent the screen shows a withdrawal. */
+	public static final String KEY_TYPE = "type";
+	/** Type value for a completed withdrawal; this is the default. */
+	public static final String TYPE_CASH = "cash";
+	/** Type value for a completed recharge. */
+	public static final String TYPE_PAY = "pay";
+
+	private String type = TYPE_CASH;
 
 	/**
 	 * Set in init and cleared in onDestroy; the click listener starts activities and finishes the
@@ -61,6 +73,22 @@
 		}
 	};
 	
+	/**
+	 * Builds an intent that opens this screen with the Bundle layout initData expects. The type
+	 * may be null, which shows a withdrawal.
+	 */
+	public static Intent newIntent(Context context, String type, String bankname,
+			String bankno, String cashno) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString("bankname", bankname);
+		bundle.putString("bankno", bankno);
+		bundle.putString("cashno", cashno);
+		Intent intent = new Intent(context, PayOrCashOkActivity.class);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
 	@Override
 	public int createViewId() {
 		return R.layout.jl_payorcash_ok;
@@ -79,19 +107,22 @@
 		y_pay_ok_buss_name = (TextView) findViewById(R.id.y_pay_ok_buss_name);
 		txt_ok_payorcash_money = (TextView) findViewById(R.id.txt_ok_payorcash_money);
 
-		title.setText("提现成功");
-
 		setListener();
 		initData();
 	}
 
 	private void initData() {
-		// The intent must carry a Bundle under "bundle" with all three keys. bankno needs at least
-		// four characters, or the substring below throws.
+		// The intent must carry a Bundle under "bundle" with the bankname, bankno and cashno keys;
+		// the type key is optional. bankno needs at least four characters, or the substring below
+		// throws.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		bankname = bundle.getString("bankname");
 		bankno = bundle.getString("bankno");
 		cashno = bundle.getString("cashno");
+		// A missing or unrecognised type falls back to a withdrawal.
+		type = TYPE_PAY.equals(bundle.getString(KEY_TYPE)) ? TYPE_PAY : TYPE_CASH;
+
+		title.setText(getTitleText());
 
 		str_list = new ArrayList<String>();
 		color_list = new ArrayList<Integer>();
@@ -117,6 +148,20 @@
 		// The amount string is shown as passed, without formatting.
 		txt_ok_payorcash_money.setText(cashno);
 
+	}
+
+	/** The type this screen settled on: TYPE_PAY or TYPE_CASH. */
+	public String getType() {
+		return type;
+	}
+
+	/** Whether this screen confirms a recharge rather than a withdrawal. */
+	public boolean isPay() {
+		return TYPE_PAY.equals(type);
+	}
+
+	private String getTitleText() {
+		return isPay() ? "充值成功" : "提现成功";
 	}
 
 	private void setListener() {
